The tests for refused transfers only check the message and the missing request. The trade-setting error is tried from the withdrawal side alone. The over-limit deposit test would still pass if the screen went on to open the trade-code dialog, started another screen, or threw the selection away. Both refusals should be shown to leave the store as it was, and the deposit side's trade check should be covered too.

Today aTradeSettingErrorAsksToOpenTheHelp taps "取回" and waits for the plain alert with "去设置". It reads the message, follows the settings button and checks that the help fragment page starts and the alert closes. Nothing in it asserts that the tradeAllowed request was made, that no transfer dialog opened, or that the store stayed out of selection mode. aDepositOverTheLimitIsNotSent is similar. It checks the toast text "单次存入总价不能超过$10" and that no econitem/deposit request was recorded. It checks nothing about the dialog tagged inventoryTransition or about the page's state. An app that showed the refusal message and still carried on would pass both tests.

In the trade-error test I want the request to econitem/tradeAllowed asserted as present. I also want dialog(inventory) null and both "取回" and "存入" still on screen while the alert shows. I check for the activity's "取消" only after "去设置" has dismissed the alert. The alert is a plain dialog and may carry its own cancel button, and I am not sure whether Screens.withText on the activity also searches dialog windows. After getNextStartedActivity has taken the help intent, peekNextStartedActivity should be null, so only that one page was started.

chooseItem notes that both transfer flows go through the trade check, so the deposit side should be refused the same way. I clear TestServer.requests, as the filter test does, so a fresh tradeAllowed request can be told apart from the first. Then I switch the pager to item 1 the way the deposit tests do, tap "存入", and wait until a new request is recorded and the latest dialog is showing again. ShadowDialog.getLatestDialog() still returns the dismissed alert until the new one appears, and its isShowing() is false, so the wait does not end early. The second alert must carry the same message, and no transfer dialog may appear.

In the over-limit test the selection is one item at 12.50 against a cap of 10. The deposit request is refused, and the rest should hold too. dialog(inventory) stays null and no activity is queued. The activity still shows "取消", and the page still lists "1", "12.50" and "发起存入", so the user can change the choice rather than start over. chooseItem already confirms the page shows "1" and "12.50" right after the selection. Re-asserting them after the refused tap pins down that the refusal does not clear them.

Consider an app that opens the trade-code dialog without a server reply after the toast. Under the current lines aDepositOverTheLimitIsNotSent passes, because the toast matches and econitem/deposit is null. With the new checks dialog(inventory) is non-null and the test fails. Likewise, a withdrawal tap that put the page into selection mode behind the 4002 alert passes today. With the new checks it fails once the alert is gone and "取消" is still found. No existing assertion is dropped or loosened.

@@ -194,12 +194,30 @@
                 && Screens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "去设置") != null);
         View alert = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(Screens.texts(alert).contains("您的Steam交易设置有误，请按帮助说明修改设置"));
+        // The check went out and was refused, so no transfer dialog opened behind the alert and
+        // both transfer buttons are still offered.
+        assertNotNull(TestServer.request("econitem/tradeAllowed"));
+        assertNull(dialog(inventory));
+        assertTrue(Screens.texts(inventory).containsAll(Arrays.asList("取回", "存入")));
 
         Screens.withText(alert, "去设置").performClick();
         Intent help = shadowOf(inventory).getNextStartedActivity();
         assertEquals(GuessHelpFragment.class.getName(), help.getStringExtra("fragment_name"));
-        // Going to settings starts the help fragment page and dismisses the alert.
+        // Going to settings starts the help fragment page and dismisses the alert. Only that one
+        // page is started, and the store never entered selection mode.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(inventory).peekNextStartedActivity());
+        assertNull(Screens.withText(inventory, "取消"));
+
+        // The deposit side runs the same check and is refused the same way.
+        TestServer.requests.clear();
+        ((ViewPager) inventory.findViewById(R.id.home_view_pager)).setCurrentItem(1);
+        Screens.withText(inventory, "存入").performClick();
+        TestServer.waitFor(() -> TestServer.request("econitem/tradeAllowed") != null
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您的Steam交易设置有误，请按帮助说明修改设置"));
+        assertNull(dialog(inventory));
     }
 
     @Test
@@ -263,6 +281,13 @@
         // The toast quotes the cap of $10, and no deposit request is ever recorded.
         assertEquals("单次存入总价不能超过$10", ShadowToast.getTextOfLatestToast());
         assertNull(TestServer.request("econitem/deposit"));
+        // Nothing else goes ahead either: no trade-code dialog opens and no other screen starts.
+        // The page keeps the selection of one item at 12.50, so a smaller choice can still be
+        // made from it.
+        assertNull(dialog(inventory));
+        assertNull(shadowOf(inventory).peekNextStartedActivity());
+        assertNotNull(Screens.withText(inventory, "取消"));
+        assertTrue(Screens.texts(page).containsAll(Arrays.asList("1", "12.50", "发起存入")));
     }
 
     @Test
